The date-picker fragment forgets its configuration whenever it is recreated, for example on rotation or after the process is restored. The min and max bounds come back empty, so the picker suddenly allows any date. The listener is also gone, so a date the user picks afterwards is silently dropped. The bounds should survive recreation exactly as they were set. A recreated picker should still be able to deliver the picked date when its host (target fragment, parent fragment or activity) implements the platform OnDateSetListener. The existing way of setting a listener must keep working unchanged.

Today the fragment keeps three pieces of configuration: the listener, the minimum date and the maximum date. Each lives only in an instance field: mOnDateSetListener, mMinDate and mMaxDate. The field comment says so plainly and notes that a fresh instance has them all null until the setters are called again. Only the initial date goes into the arguments bundle, under CALENDAR_KEY, and the arguments survive recreation. onCreateDialog then reads the fields while it builds the platform dialog. It passes mOnDateSetListener to the constructor, and it calls setMinDate and setMaxDate on the DatePicker only when the matching field is non-null.

The trouble comes when the framework recreates the fragment after a configuration change or a process restore. It builds a new instance with the no-argument constructor and restores the arguments. Nobody calls the setters again. Probably the platform dialog's own picker state is restored as well, so the user sees the date they were on. The three fields are null, though. The "A null bound leaves that side of the picker open" branch then applies to both sides, and the dialog is built with a null listener. One caller in the program creates the picker with newInstance, installs an anonymous listener and sets a max date before showing it through getFragmentManager(). After a rotation that caller gets an unbounded picker, and tapping OK does nothing visible.

Here is a concrete case. Say a max date of 31 December 2016 is set and the user rotates the device. Under the present lines the recreated fragment reaches onCreateDialog with mMaxDate null. setMaxDate is never called, so the user can scroll into 2017 and beyond. Under the new lines, onSaveInstanceState has already written that calendar's epoch milliseconds under a max-date key. onCreateDialog reads the value back into a fresh Calendar before the bounds check and calls setMaxDate with the same milliseconds as before the rotation. When no bound was set, nothing is written under that key. On restore the field stays null and that side of the picker stays open, just as today.

I considered two places to keep the bounds. One is the arguments bundle, the same way the initial calendar is stored. That fits awkwardly. newInstance() deliberately gives no arguments bundle at all, and onCreateDialog treats a non-null bundle as meaning the calendar key is present. Writing bounds into the arguments would either force a bundle onto every instance, which changes how the current-date fallback is reached, or require special handling for the missing case. The saved instance state is the natural place. It exists precisely for state that the fragment gathers after construction, and it leaves the argument contract and CALENDAR_KEY untouched.

I store the bounds as long milliseconds rather than serializing whole Calendar objects. The only thing the picker ever consumes is getTimeInMillis(), so the millis are all that is needed. A missing key can then stand for "no bound", which makes presence checks with containsKey unambiguous. A sentinel such as -1 would have been wrong here, because a legitimate date before 1970 has negative milliseconds. Restoring builds a Calendar with Calendar.getInstance() and sets its time to the stored millis. A small static helper does this for either key and returns null when the bundle itself is null or the key is absent.

Restoration happens at the top of onCreateDialog, and only for a field that is still null. This order matters. A host might look the fragment up again by its tag after recreation and call setMinDate or setMaxDate before the dialog is built. An explicit call like that should win over the saved value. On the first creation savedInstanceState is null, so the helper returns null for both bounds and the fields keep whatever the setters put in them. The behaviour of a first showing is therefore exactly what callers get now.

That also exposes a small lie in the current signature. onCreateDialog declares its parameter @NonNull, yet on first creation the framework passes null, and the new code now depends on that case. I change the annotation to @Nullable and swap the import to match. NonNull is not used anywhere else in the class, so its import can go. The override still matches the superclass method, because annotations do not take part in the signature.

The listener is harder, because an arbitrary callback cannot be put into a bundle. I could leave it null after recreation, but then the bounds would survive while the picked date still vanishes, which only half solves the problem. Instead, when mOnDateSetListener is null, the fragment looks at its host in the usual order of the support library. First comes the target fragment set with setTargetFragment, then the parent fragment when it is shown from a child fragment manager, then the activity. It uses the first of these that implements the platform OnDateSetListener. A listener set through setOnDateSetListener always takes precedence, so the existing caller with its anonymous listener behaves exactly as before on first show. A host that wants the picked date to survive rotation can simply implement the interface.

For that lookup I need the support Fragment type so that getTargetFragment() and getParentFragment() can be held in local variables. getActivity() can be checked with instanceof directly, so no activity import is needed. If none of the candidates implements the interface, the lookup returns null. That is the same null the constructor receives today, so a host that does nothing new sees no change beyond getting its bounds back.

The comments have to follow the code. The file header says callers set the listener and bounds before showing because onCreateDialog reads those fields. That stays true, but it should also say that the bounds are kept across recreation and that a recreated fragment falls back to a host listener. The field comment's claim that a fresh instance has everything null until the setters run is no longer the whole story. I rewrite it to explain that the bounds go into the saved state and the listener is looked up on the host. The class Javadoc gains a sentence about bounds surviving recreation. The existing comment about null bounds leaving a side open is still accurate and stays as it is.

Callers are unaffected in what they pass and what they get. Both newInstance overloads, the three setters, TAG, show with the fragment manager, and the onStart and onStop reporting to ApplicationStateMonitor all stay the same. The new keys live only inside this fragment's saved state, which no server or stored data depends on. They are private constants next to CALENDAR_KEY.

A few edge cases are worth thinking through. If only a minimum is set, only the min key is written, and after a restore the maximum correctly stays open. If a caller sets a min later than the max, the picker behaves as it does today, because I apply the bounds in the same order and with the same calls. If the fragment is saved twice in a row, for example on two quick rotations, the second save writes fields that the first restore already filled, so the values carry forward.

A test should pin down several things. First, a fragment with a max date set and then pushed through onSaveInstanceState and recreated builds a dialog whose DatePicker reports the same maximum in milliseconds. Second, a fragment with no bounds writes neither key and restores to an unbounded picker. Third, a bound set explicitly after recreation overrides the saved one. Fourth, with no explicit listener, a target fragment or activity that implements OnDateSetListener receives the date set callback, and an explicitly set listener is preferred over such a host.

@@ -2,15 +2,20 @@
  * Wraps the platform date-picker dialog in a support DialogFragment. The dialog starts on the date
  * in a Calendar stored in the fragment arguments, or on today's date when there are no arguments.
  * Callers create the fragment with newInstance and then set the listener and any min/max bounds
- * before it is shown, because onCreateDialog reads those fields when it builds the dialog. onStart
- * and onStop report the fragment's visibility to the shared application-state monitor.
+ * before it is shown, because onCreateDialog reads those fields when it builds the dialog. The
+ * bounds are written to the saved instance state, so a fragment recreated after a configuration
+ * change or process restore keeps them. The listener cannot be saved; when it is missing, the
+ * dialog uses the target fragment, the parent fragment or the activity, whichever first implements
+ * the platform OnDateSetListener. onStart and onStop report the fragment's visibility to the
+ * shared application-state monitor.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
@@ -22,7 +27,7 @@
 /**
  * Custom {@link android.app.DatePickerDialog} hosted in a {@link DialogFragment}. The initial date
  * is taken from the {@link Calendar} passed to {@link #newInstance(Calendar)}, or the current date
- * otherwise.
+ * otherwise. Min and max bounds are kept when the fragment is recreated.
  */
 @Instrumented
 public class DatePickerDialog extends DialogFragment implements TraceFieldInterface
@@ -36,8 +41,17 @@
     private static final String CALENDAR_KEY = "calendar";
 
     /**
-     * The listener and the two bounds live only in instance fields, not in the arguments bundle. A
-     * fresh instance has them all null until the setters are called again.
+     * onSaveInstanceState stores the bounds as epoch milliseconds under these keys, and
+     * onCreateDialog reads them back when the fragment is recreated. A missing key means no bound.
+     */
+    private static final String MIN_DATE_KEY = "minDate";
+    private static final String MAX_DATE_KEY = "maxDate";
+
+    /**
+     * The listener and the two bounds are held in instance fields, not in the arguments bundle, so
+     * the setters can still be called after newInstance. The bounds are written to the saved
+     * instance state and read back in onCreateDialog when the fragment is recreated. The listener
+     * cannot be saved, so a recreated fragment looks for one on its host instead.
      */
     private android.app.DatePickerDialog.OnDateSetListener mOnDateSetListener;
     private Calendar mMinDate;
@@ -112,8 +126,92 @@
     }
 
     @Override
-    public Dialog onCreateDialog(@NonNull Bundle savedInstanceState)
-    {
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the epoch milliseconds are needed to restore a bound, so a missing key means that
+        // side of the picker was open.
+        if (mMinDate != null)
+        {
+            outState.putLong(MIN_DATE_KEY, mMinDate.getTimeInMillis());
+        }
+
+        if (mMaxDate != null)
+        {
+            outState.putLong(MAX_DATE_KEY, mMaxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Read a bound saved by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedInstanceState saved state, may be null on first creation
+     * @param key                {@link #MIN_DATE_KEY} or {@link #MAX_DATE_KEY}
+     * @return the saved bound, or null if none was saved
+     */
+    private static Calendar restoreBound(Bundle savedInstanceState, String key)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key))
+        {
+            return null;
+        }
+
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(savedInstanceState.getLong(key));
+
+        return bound;
+    }
+
+    /**
+     * Find the listener to pass to the platform dialog. A listener set through
+     * {@link #setOnDateSetListener} wins; otherwise the target fragment, the parent fragment and
+     * the activity are tried in that order.
+     *
+     * @return the listener, or null if none is set and no host implements it
+     */
+    private android.app.DatePickerDialog.OnDateSetListener resolveOnDateSetListener()
+    {
+        if (mOnDateSetListener != null)
+        {
+            return mOnDateSetListener;
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof android.app.DatePickerDialog.OnDateSetListener)
+        {
+            return (android.app.DatePickerDialog.OnDateSetListener) targetFragment;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof android.app.DatePickerDialog.OnDateSetListener)
+        {
+            return (android.app.DatePickerDialog.OnDateSetListener) parentFragment;
+        }
+
+        if (getActivity() instanceof android.app.DatePickerDialog.OnDateSetListener)
+        {
+            return (android.app.DatePickerDialog.OnDateSetListener) getActivity();
+        }
+
+        return null;
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
+    {
+        // A recreated fragment starts with null bounds, so they are read back from the state saved
+        // in onSaveInstanceState. Bounds set again through the setters take precedence.
+        if (mMinDate == null)
+        {
+            mMinDate = restoreBound(savedInstanceState, MIN_DATE_KEY);
+        }
+
+        if (mMaxDate == null)
+        {
+            mMaxDate = restoreBound(savedInstanceState, MAX_DATE_KEY);
+        }
+
         // Calendar variables
         final Calendar calendar;
 
@@ -135,8 +233,10 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // The listener set through setOnDateSetListener is lost on recreation, so fall back to a
+        // host that implements OnDateSetListener.
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(),
-                mOnDateSetListener, year, month, day);
+                resolveOnDateSetListener(), year, month, day);
 
         // A null bound leaves that side of the picker open. The bounds are applied to the dialog's
         // DatePicker after it is constructed, using epoch milliseconds.
